The party HUD draws one frame per member in a column that starts at the configured HUD position and keeps going down however many members there are. With a large party, a high HUD position or a small GUI scale, the lower frames run off the bottom of the screen. Those members are cut off or missing, and nothing shows that they exist. The HUD should draw only the frames that fit on screen and add a short "+N more" line for the rest. Clicks should still reach only the frames that are actually drawn.

Right now `onHudRender` loops over every entry from `PartyClientNetwork.getCurrentPartyMembers()`. It places member `memberIndex` at `startY + memberIndex * (frameHeight + spacing)`, so each row sits 28 pixels below the last. Nothing in that loop looks at how tall the screen is. The column stops only when the member list runs out. `handleMouseClick` walks `i` from zero to `members.size()` with the same arithmetic, so it also treats every member as having a frame.

The gap is easy to show with numbers. Take a scaled screen 100 pixels tall, `hudY` at 10 and five members. Frames land at y 10–34, 38–62, 66–90, 94–118 and 122–146. The fourth frame shows only its top six pixels and the fifth is entirely off screen. The player sees three and a sliver of party members and has no hint that there is a fifth. For a party HUD that is a real hole, because the members you cannot see are exactly the ones you would want to know about.

What I want is to draw as many frames as fit, and to spend one row's worth of space on a "+N more" line whenever some are held back. The rule for "fits" is that a frame's bottom edge is at or above the screen bottom. I work out how many frames fit from the space between `startY` and the bottom. If every member fits, nothing changes. If not, I give up the last fitting frame so the summary line has somewhere to go. In the example, 90 pixels are available. (90 − 24) / 28 + 1 is 3 fitting frames, and three is fewer than five, so two frames are drawn. "+3 more" goes at y 68, which is the top of where the third frame would have been plus two pixels. For two members on the same screen, 3 fit and 3 ≥ 2, so both are drawn exactly as today.

The main alternative the code suggests is a fixed cap on rows. That would not follow the HUD position or the GUI scale, and it would hide members on a tall screen for no reason. Scaling the frames down is also poor, because the bar and text arithmetic inside each frame is tuned to 24 pixels. Wrapping into a second column would collide with the distance text drawn to the right of each frame. Summarising the overflow keeps every visible frame exactly as it looks now.

The layout numbers are a second concern. Today they are duplicated as locals in both methods, with a comment warning that editing one copy breaks clicks. The visible-count calculation needs those numbers too, and render and click must agree on it. Otherwise a click could land on a member whose frame is not drawn. So I move 145, 24 and 4 into private static constants. Both methods keep their existing local names (`frameWidth`, `frameHeight`, `spacing`) but set them from the constants, so none of the drawing lines below have to change. The warning comment in `onHudRender` becomes false once the values are shared, so it is rewritten to say they now come from one place. The class header comment also needs updating, since it describes the click path as repeating the arithmetic.

The count itself goes in a small private static helper. It takes the total, `startY` and the screen height and returns how many frames to show. Putting it in one function means render and click cannot drift apart, which is exactly the bug the old comment warned about. A second small helper reads the scaled screen height from the client window. I use the window rather than the draw context because `handleMouseClick` has no context, and using the same source in both places keeps them consistent.

For edge cases, the window could in principle be absent. In that case the height helper returns zero, and the count helper treats any height of zero or less as unknown and returns the full total. That keeps today's behaviour instead of hiding everyone. If `hudY` sits so low that not even one frame fits, the count comes out as zero through `Math.max(0, fitting - 1)`. The "+N more" line is then placed at `startY`, which is probably off screen as well. That is no worse than today, and the user can move the HUD. A negative `hudY` just makes more room available, and the arithmetic still holds. The summary line is plain text with no frame, and the click path does not test it, so clicks on it fall through to the screen as before.

In the render loop, the simplest change is to break out once `memberIndex` reaches the visible count. The enhanced for loop, the row arithmetic and all the per-frame drawing stay as they are. After the loop, if the count is below `members.size()`, I draw "+N more" in the same gray formatting the level text uses. It sits at `startX + 2`, two pixels below where the next row would begin, so it lines up with the left edge of the frames.

In `handleMouseClick`, the loop bound changes from `members.size()` to the same visible count, computed the same way from `startY` and the window height. Inside the loop nothing changes: the inclusive bounds test, left click sending `request_inspect`, right click opening chat with `/tell`. One behaviour change is visible to callers. In the overflow case, a click on the area where a now-hidden frame used to be drawn no longer triggers that member's action. In the example, a left click at y 70 used to request an inspect of the third member. Now it returns false and passes through, because that row holds the summary line.

Existing callers should be unaffected in the usual case. The test that right-clicks row 2 expects true, and that still holds as long as the screen has room for at least four rows below `hudY`. It also holds when no window is available, since the height then falls back to zero and nothing is held back. The misses at a far-right x and at row 5 stay false either way.

A test should pin down the count helper directly through its observable effect. On a screen tall enough for everyone, all frames stay clickable. With a short screen and more members than fit, the last visible row is clickable, the summary row and everything below it return false, and the number of clickable rows is one fewer than the number that geometrically fit. The boundary case is also worth covering: when the bottom edge of a frame lands exactly on the screen height, that frame counts as fitting.

The `PartyConfig` fields, the network action names and the screen-name filters are left untouched. Nothing stored or sent over the wire changes. Only the drawn column and the hit area depend on the screen height.

@@ -1,8 +1,10 @@
 /*
  * Draws the party roster as a column of frames on the HUD and turns clicks on those frames into
  * party actions. Each frame, onHudRender reads the roster from PartyClientNetwork and the position
- * and options from PartyConfig. handleMouseClick repeats the same layout arithmetic to find which
- * frame was hit. Initialization registers the HUD callback and, after each screen initializes, a
+ * and options from PartyConfig. Only the frames that fit above the bottom of the screen are drawn;
+ * any remaining members are summarised on a single "+N more" line. handleMouseClick uses the same
+ * shared layout constants and visible-row count to find which drawn frame was hit. Initialization
+ * registers the HUD callback and, after each screen initializes, a
  * mouse hook that consumes clicks on a frame. Both places leave alone any screen whose class
  * simple name contains Hub, Quest, Backpack, Skill, Workbench, Wardrobe or Map.
  */
@@ -16,6 +18,10 @@
 @Environment(EnvType.CLIENT)
 public class PartyHudOverlay implements HudRenderCallback {
     private static final net.minecraft.class_2960 CROWN_ICON = new net.minecraft.class_2960("minecraft", "textures/item/gold_ingot.png");
+    // Frame layout shared by onHudRender and handleMouseClick, so drawing and hit-testing agree
+    private static final int FRAME_WIDTH = 145;
+    private static final int FRAME_HEIGHT = 24;
+    private static final int SPACING = 4;
 
     public static void initialize() {
         HudRenderCallback.EVENT.register(new PartyHudOverlay());
@@ -57,14 +63,18 @@
         net.minecraft.class_327 textRenderer = client.field_1772;
         int startX = config.hudX;
         int startY = config.hudY;
-        // These layout constants are repeated in handleMouseClick. Changing one copy without the
-        // other makes clicks land on the wrong member.
-        int frameWidth = 145;
-        int frameHeight = 24;
-        int spacing = 4;
+        // The layout comes from the shared constants, which handleMouseClick also uses, so the
+        // frames drawn here and the frames it hit-tests stay in step.
+        int frameWidth = FRAME_WIDTH;
+        int frameHeight = FRAME_HEIGHT;
+        int spacing = SPACING;
+        // Only as many frames as fit above the bottom of the screen are drawn; the rest are
+        // summarised on one line below the last frame.
+        int visibleCount = visibleMemberCount(members.size(), startY, scaledScreenHeight(client));
 
         int memberIndex = 0;
         for (PartyMemberData member : members) {
+            if (memberIndex >= visibleCount) break;
             // Each row sits 28 pixels below the last. With hudY at 10, the third member (index 2)
             // spans y 66 to 90.
             int y = startY + (memberIndex * (frameHeight + spacing));
@@ -164,6 +174,13 @@
             }
             memberIndex++;
         }
+
+        // 7. Overflow line for members whose frames would run past the bottom of the screen
+        if (visibleCount < members.size()) {
+            int hiddenCount = members.size() - visibleCount;
+            int moreY = startY + (visibleCount * (frameHeight + spacing));
+            context.method_51439(textRenderer, net.minecraft.class_2561.method_43470("+" + hiddenCount + " more").method_27692(net.minecraft.class_124.field_1080), startX + 2, moreY + 2, 0xFFAAAAAA, false);
+        }
     }
 
     /**
@@ -190,11 +207,13 @@
         net.dalsavik.core.party.PartyConfig config = net.dalsavik.core.party.PartyConfig.get();
         int startX = config.hudX;
         int startY = config.hudY;
-        int frameWidth = 145;
-        int frameHeight = 24;
-        int spacing = 4;
-
-        for (int i = 0; i < members.size(); i++) {
+        int frameWidth = FRAME_WIDTH;
+        int frameHeight = FRAME_HEIGHT;
+        int spacing = SPACING;
+        // Only the frames onHudRender actually draws can be hit; the overflow line is not a target.
+        int visibleCount = visibleMemberCount(members.size(), startY, scaledScreenHeight(client));
+
+        for (int i = 0; i < visibleCount; i++) {
             int y = startY + (i * (frameHeight + spacing));
             // Bounds are inclusive on both edges, so a frame's bottom edge at y + 24 counts as a
             // hit. Rows are 28 apart, so adjacent hit areas never overlap.
@@ -218,4 +237,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many member frames to draw starting at startY on a screen screenHeight pixels
+     * tall. A frame fits when its bottom edge is at or above the screen bottom. When every frame
+     * fits, all are shown; otherwise the last fitting frame gives up its row to the "+N more" line.
+     * A screenHeight of zero or less means the height is unknown and nothing is held back.
+     */
+    private static int visibleMemberCount(int total, int startY, int screenHeight) {
+        if (screenHeight <= 0) return total;
+        int pitch = FRAME_HEIGHT + SPACING;
+        int available = screenHeight - startY;
+        int fitting = available < FRAME_HEIGHT ? 0 : (available - FRAME_HEIGHT) / pitch + 1;
+        if (fitting >= total) return total;
+        return Math.max(0, fitting - 1);
+    }
+
+    private static int scaledScreenHeight(net.minecraft.class_310 client) {
+        net.minecraft.class_1041 window = client.method_22683();
+        return window != null ? window.method_4502() : 0;
+    }
 }
